On this level only the shrink gesture does anything. A player who pinches gets no response at all, so the screen looks as if it missed the touch, and nothing suggests that two-finger gestures matter here.

A pinch should make the six images around the cat shake briefly and settle back exactly as they were. It must not count as an answer, and the cat should stay out of it, so the solution is not given away. Once the winning slide has begun, a pinch should do nothing, and a shake still in progress must not spoil the slide.

The fragment is the EventListener for the gesture detector on its root view, so every recognised gesture ends in one of three callbacks. isShrink is the winning one: it makes the cat visible, plays the slide and schedules success. isPinch and isMove have empty bodies, and the comment above them says so outright. A player who tries the wrong two-finger gesture therefore sees the same thing as one whose touch never registered.

That silence matters on a puzzle whose whole answer is a gesture. The pinch is the closest wrong guess to the right one, and the code already receives it, so a reaction there is cheap and useful. I leave isMove empty. A move is probably reported many times during an ordinary drag, and a shake on every drag would be noise, not a signal. The comment that covers both gestures has to be split, because half of it stops being true.

For the motion I want something that cannot fight the slide. The slide works on translationX and sends each image to an absolute -50. If the shake also used translationX, a shrink arriving in the middle of it would leave two animators writing the same property, and the loser would depend on timing. Turning the images through rotation keeps the two apart. It also keeps the wrong answer from looking like a weak form of the right one, which is a leftward slide.

The cat stays out of the shake on purpose. isShrink sets ivcat to VISIBLE as its first visible act, so the cat is probably hidden until then, and animating it on a pinch would either show nothing or draw attention to the wrong thing. Only the six ivRate images take part, and they move together in one AnimatorSet, so a single reference is enough to ask whether the shake is running or to finish it.

Each image swings around its own current rotation instead of around zero. If an image rests at 0 degrees, it goes 0, -8, 8, 0 over 240 ms. If the layout tilts one to 15, it goes 15, 7, 23, 15 and ends where it began. A hard-coded zero would straighten any tilted image for good. Under the present code the same pinch leaves both images untouched, because nothing runs.

Reading the current rotation is only safe when no shake is in progress. A long pinch may well call isPinch several times, and a second call halfway through could read, say, -5 as the resting angle and leave the image crooked. So isPinch returns early while the previous set is running. The cost is that an extra pinch inside those 240 ms is dropped, which nobody will notice, since the images are already moving.

The other early return covers the time after the right gesture. A shake that follows a correct shrink would tell the player they are wrong just as the level is being solved. isSuccessCall is not the right test for this, because success is only scheduled by isShrink, so there is a gap between the slide starting and that flag being set. I use a separate flag that isShrink sets immediately, before the slide begins.

isShrink also has to deal with a shake that is still going. I finish it with end() and not cancel(): cancel would freeze an image at whatever angle it had reached, while end jumps to the last value, which is the resting angle. An image caught at 6 degrees with a resting angle of 0 is therefore level when the slide takes it to -50. A repeated shrink finds no shake to end, and the flag is already set, so it behaves as it does today.

The view's lifetime needs care as well. onDestroyView already drops pending callbacks, and a running shake would otherwise go on holding and turning images from a view that is gone, so it is ended there too. The slide flag is cleared in the same place, because a new view for the same fragment starts with its images unslid, and a pinch on it should get an answer again. Both new fields are private and the class still has no constructor arguments, so AcTouchTest, which opens the fragment by its type, keeps compiling.

A test should pin a few things. After isPinch and enough time for the shake, each of the six images has the rotation it started with and isSuccessCall is still false. After isShrink, a call to isPinch changes no rotation. An isShrink during a shake puts the rotations back at rest at once and still leads to success. A non-zero starting rotation on one image is worth including, since that is the case a simpler version would get wrong.

@@ -4,11 +4,13 @@
  * Handler on the calling thread's looper and connects the view model to the main, toolbar and
  * footer bindings. A gesture detector on the root view reports gestures back to this fragment as
  * its EventListener; isShrink plays the slide and schedules success, which plays a sound, shows a
- * tick and later passes the question to MainActivity.redirectToSuccess. Between onResume and
+ * tick and later passes the question to MainActivity.redirectToSuccess. isPinch only shakes the
+ * six other images, and only until the slide has started. Between onResume and
  * onStop the fragment is registered with EventBus so coin events can update the toolbar count.
  */
 package game.mind.teaser.smartbrain.puzzle
 
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.os.Handler
@@ -52,6 +54,19 @@
      * onDestroy.
      */
     lateinit var handler: Handler
+    /**
+     * The shake last started by isPinch; null before the first pinch and after endPinchShake.
+     */
+    private var pinchShake: AnimatorSet? = null
+    /**
+     * True from the first shrink gesture until the view is destroyed; a pinch is ignored meanwhile.
+     */
+    private var isSlideStarted: Boolean = false
+
+    companion object {
+        private const val SHAKE_DEGREES = 8f
+        private const val SHAKE_DURATION_MS = 240L
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.all_rate_makes_go_fragment
@@ -131,16 +146,52 @@
 
 
     /**
-     * Pinch and move gestures do nothing on this level; only the shrink gesture counts.
+     * A pinch is a wrong answer: it shakes the six images but never leads to success. The cat is
+     * left alone so that the solution is not given away.
      */
     override fun isPinch() {
-
-    }
-
+        // The resting rotation is read below, so a shake that is still running must not be
+        // restarted.
+        if (isSlideStarted || pinchShake?.isRunning == true) {
+            return
+        }
+        val shakes = listOf<View>(
+            binding.ivRateOne,
+            binding.ivRateTwo,
+            binding.ivRateThree,
+            binding.ivRateFour,
+            binding.ivRateFive,
+            binding.ivRateSix
+        ).map {
+            val rest = it.rotation
+            ObjectAnimator.ofFloat(
+                it,
+                "rotation",
+                rest, rest - SHAKE_DEGREES, rest + SHAKE_DEGREES, rest
+            )
+        }
+        val shake = AnimatorSet()
+        shake.playTogether(shakes)
+        shake.duration = SHAKE_DURATION_MS
+        shake.start()
+        pinchShake = shake
+    }
+
+    private fun endPinchShake() {
+        // end() jumps to the resting rotation, where cancel() would leave the images tilted.
+        pinchShake?.end()
+        pinchShake = null
+    }
+
+    /**
+     * Move gestures do nothing on this level.
+     */
     override fun isMove(motionEvent: MotionEvent) {
     }
 
     override fun isShrink() {
+        isSlideStarted = true
+        endPinchShake()
 
         binding.ivcat.visibility = View.VISIBLE
         // Each animator sets an absolute translationX of -50, so a repeated shrink leaves the
@@ -256,6 +307,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        endPinchShake()
+        // A new view starts with its images unslid, so a pinch may shake them again.
+        isSlideStarted = false
         // Cancels a pending success or redirect so neither runs against a view that is gone.
         handler.removeCallbacksAndMessages(null)
     }
